Camera buttons are built from bare numbers today: zoom in is written as subtype 0, action 2, value 1, and every press needs a hand-built release with the same action and value 0. Nothing in the camera input says which of pan, tilt or zoom it is, or in which direction it moves. Only the description text works that out, using its own byte and sign rules. Please give camera inputs a named way to create pan, tilt and zoom motions and their matching stop, and a way to ask for motion and direction. The description text must stay exactly as it is.

The camera input stores three numbers, subtype, action and value, and nothing more. toString is the only place that knows what they mean. Subtype 0 with action 0, 1 or 2 is pan, tilt or zoom, only the low byte of action counts, and the sign of value gives the direction, with zero meaning stop. Any other combination reads as just "Camera ". That knowledge sits inside a switch that builds text, so code that wants to act on a camera input has to repeat the cast and the sign tests itself.

The people who create these inputs are worse off. The remote-control dialog builds nine of them by hand with calls like new CameraInput(0, 2, 1) for zoom in and new CameraInput(0, 2, 0) for its release, and the same for tilt and pan. Each call depends on remembering that 2 means zoom and that the release must repeat the action with value 0. The layout loader likewise fills in a bare default action of 1. A wrong digit fails silently: the button just does a different motion.

I want to give the three motions names, add factories that create them, add a way to derive the stop input from any motion input, and add two queries, one for the motion and one for the direction. Then I want toString to read its answer from the same query. The rule about the low byte of action then lives in one place, and the text cannot drift from what callers are told.

For the names I am adding public int constants: SUBTYPE_MOTION for subtype 0, ACTION_PAN, ACTION_TILT and ACTION_ZOOM for 0, 1 and 2, and NO_MOTION at -1 for anything that is not a recognised motion. I considered an enum, since the code almost asks for one. But action is stored as an int, written as an int into the action element, read back as an int by the layout loader, and cast to a byte when sent to the device. An enum would need conversion at every one of those points and would change nothing in what is stored. Plain constants keep the existing constructors, getters, setters and XML exactly as they are. The no-argument constructor passes SUBTYPE_MOTION instead of the literal 0, which gives the same subtype.

getMotion returns NO_MOTION when the subtype is not SUBTYPE_MOTION. Otherwise it casts action to a byte and returns it if it is one of the three action constants, and NO_MOTION if not. The cast has to stay. toString has always matched the low byte, and the device sender probably sends that same byte, so action 257 has always meant tilt. If getMotion compared the full int, 257 would become NO_MOTION, and the description would change from "Camera Start tilting down" to "Camera ". That is the one thing the task forbids. The switch inside getMotion runs on the byte. Case labels written as int constants 0 to 2 are allowed there, because they fit in a byte.

getDirection returns Integer.signum(value): 1, -1 or 0. isStop returns whether value is zero. The existing branches in toString already compare value with zero and react only to the sign, so both queries agree with the text by construction. I am leaving those comparisons in toString as they are. Rewriting them with getDirection would change no result and only add churn.

The factories are static methods pan, tilt and zoom, each taking a value and returning new CameraInput(SUBTYPE_MOTION, matching action, value). I pass value through unchanged and do not reduce it to its sign. The sender probably puts value straight into a report byte, so it may carry a speed, and normalising it would quietly lower any magnitude a caller asks for. The comment on each factory says which sign means which direction, using the same words the description uses: right and left, up and down, in and out. toStopInput returns a new input with the same subtype and action and value 0. It copies the subtype instead of forcing SUBTYPE_MOTION, so it stays a faithful release even for an input whose subtype is something else.

In toString the subtype test now compares with SUBTYPE_MOTION, and the switch runs on getMotion() with the cases labelled ACTION_PAN, ACTION_TILT and ACTION_ZOOM. The old comment said the switch itself matched only the low byte, and after the change that would be misleading. It now says that getMotion applies that rule and keeps the 257 example. The outer subtype test is now redundant, because getMotion already returns NO_MOTION for other subtypes and that lands in the default. I keep it anyway. It leaves the else branch and its empty description exactly as they are, and avoids reindenting the whole method for no change in behaviour.

Two examples with the present lines. new CameraInput(0, 2, 1) prints "Camera zoom-in". new CameraInput(0, 257, -3) casts to action 1 and prints "Camera Start tilting down". With the new lines, CameraInput.zoom(1) builds the same subtype 0, action 2, value 1 and prints "Camera zoom-in". The second input reports getMotion() as ACTION_TILT, getDirection() as -1 and isStop() as false, prints "Camera Start tilting down" as before, and its toStopInput() keeps action 257 with value 0 and prints "Camera Stop tilting". An input with action 3 or subtype 1 gives NO_MOTION and still prints "Camera ".

Edge cases. A negative action such as -255 has low byte 1 and reads as tilt, both in the text and in getMotion, which is consistent. getDirection does not look at subtype or motion. For a non-motion input it still reports the sign of value, and callers should check getMotion first. toStopInput on an input that is already stopped returns an equal but separate object, which is harmless.

Nothing else has to change for the program to keep working. The remote-control dialog, the layout loader and the sender all use constructors, getters and setters that keep their signatures and results. writeTo is untouched, so saved layouts read and write the same elements and numbers. The dialog could later switch to the factories, but that belongs in its own file and is not needed here.

A test should check that pan, tilt and zoom with 1, -1 and 0 give the same toString as the hand-built constructors the dialog uses. It should check that getMotion treats 257 as ACTION_TILT and 3 as NO_MOTION, and returns NO_MOTION for a subtype other than 0. It should check that getDirection returns the sign for 5, -5 and 0. Finally it should check that toStopInput keeps subtype and action and clears only value.

@@ -11,6 +11,13 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public final class CameraInput extends BaseInput {
+   // Subtype and actions understood by toString and the factory methods below.
+   public static final int SUBTYPE_MOTION = 0;
+   public static final int ACTION_PAN = 0;
+   public static final int ACTION_TILT = 1;
+   public static final int ACTION_ZOOM = 2;
+   // Returned by getMotion when the input is not a pan, tilt or zoom.
+   public static final int NO_MOTION = -1;
    private int action;
    private int value;
 
@@ -21,7 +28,7 @@
    public CameraInput() {
       // The no-argument form uses subtype 0, and action and value stay 0, which toString reports
       // as "Camera Stop panning".
-      super(5, 0);
+      super(5, SUBTYPE_MOTION);
    }
 
    public CameraInput(int subType, int action, int value) {
@@ -53,6 +60,32 @@
       return this.value;
    }
 
+   // Returns ACTION_PAN, ACTION_TILT or ACTION_ZOOM for a subtype 0 input, or NO_MOTION otherwise.
+   // Only the low byte of action is matched, so action 257 reads as ACTION_TILT.
+   public final int getMotion() {
+      if (this.getSubType() != SUBTYPE_MOTION) {
+         return NO_MOTION;
+      }
+      byte motion = (byte)this.action;
+      switch(motion) {
+      case ACTION_PAN:
+      case ACTION_TILT:
+      case ACTION_ZOOM:
+         return motion;
+      default:
+         return NO_MOTION;
+      }
+   }
+
+   // Returns 1, -1 or 0 from the sign of value; 0 means the motion stops.
+   public final int getDirection() {
+      return Integer.signum(this.value);
+   }
+
+   public final boolean isStop() {
+      return this.value == 0;
+   }
+
    public final void setAction(int action) {
       this.action = action;
    }
@@ -61,14 +94,33 @@
       this.value = value;
    }
 
+   // Builds a pan input; a positive value pans right, a negative one pans left and 0 stops.
+   public static CameraInput pan(int value) {
+      return new CameraInput(SUBTYPE_MOTION, ACTION_PAN, value);
+   }
+
+   // Builds a tilt input; a positive value tilts up, a negative one tilts down and 0 stops.
+   public static CameraInput tilt(int value) {
+      return new CameraInput(SUBTYPE_MOTION, ACTION_TILT, value);
+   }
+
+   // Builds a zoom input; a positive value zooms in, a negative one zooms out and 0 stops.
+   public static CameraInput zoom(int value) {
+      return new CameraInput(SUBTYPE_MOTION, ACTION_ZOOM, value);
+   }
+
+   // Returns the input that ends this one: the same subtype and action with value 0.
+   public final CameraInput toStopInput() {
+      return new CameraInput(this.getSubType(), this.action, 0);
+   }
+
    @Override
    public String toString() {
       String description;
-      if (this.getSubType() == 0) {
-         // Only the low byte of action is matched. For example, action 257 casts to 1 and is
-         // described as tilting.
-         switch((byte)this.action) {
-         case 0:
+      if (this.getSubType() == SUBTYPE_MOTION) {
+         // getMotion matches only the low byte of action, so action 257 is described as tilting.
+         switch(this.getMotion()) {
+         case ACTION_PAN:
             // Only the sign of value matters here. For example, 5 and 1 both read as panning
             // right.
             if (this.value > 0) {
@@ -79,7 +131,7 @@
                description = "Stop panning";
             }
             break;
-         case 1:
+         case ACTION_TILT:
             if (this.value > 0) {
                description = "Start tilting up";
             } else if (this.value < 0) {
@@ -88,7 +140,7 @@
                description = "Stop tilting";
             }
             break;
-         case 2:
+         case ACTION_ZOOM:
             if (this.value > 0) {
                description = "zoom-in";
             } else if (this.value < 0) {
